The launch tests mostly check where the flow ends up, not the order it takes to get there. The first-launch test says the splash runs only after the permission grant, but nothing checks the state before the grant. The JS splash-end check passes even if the call runs twice. Several paths are not covered at all: a retry that fails again, a returning player whose config fails, and a second launch after agreeing. The policy-link and Unity tests also miss checks on what must not happen. The launch order and the run-once promises should be pinned down so that a regression in either fails a test.

The flow under test has a strict order. The config loads, then the agreement dialog appears, then permissions are requested with code 100, then the grant, and only after that the splash. The first-launch test states this in a comment, that the GroMore SDK is registered and the splash runs only after the grant. It never looks at the state before the grant, though. It taps agree, checks the permission request and the stored UserAgreement, grants, and then checks the end state. If the splash ran as soon as the agreement was tapped, every assertion in that test would still hold. The same gap exists before the tap: nothing shows that the permission request waits for the player's answer.

The second weakness is jsRan. It returns true as soon as one entry under the ExampleGame tag equals "JS: " plus the code. The tests call a single listener call "exactly once", and splashEnded is checked with assertEquals(1, ...). The JS side, however, is only checked for presence. Suppose the log holds two entries of "JS: velvabex_android_proxy.setSplashAdEnd()". Today jsRan returns true and the test passes. I want a counting helper that returns 2 in that case, so that assertEquals(1, ...) fails. I keep jsRan, rebuilt on the count, because "did it run at all" is still the right question in places that expect no run. I also put the splash-end string into one constant, since it now appears in many places.

A third piece keeps coming back. "The splash has not happened yet" means no JS splash-end call, isSplashShown still false and the launch view still on screen. I give it a small private assertion helper so that each pre-grant and pre-config checkpoint reads as one line. This depends on isSplashShown starting each test as false. The returning-player test already relies on that by waiting for it to turn true, so the base class probably resets it.

In the first-launch test I add three groups of checks. While the agreement dialog is up, there is no requested permission, UserAgreement is false and the splash has not run. After the tap, with the permission request open but not granted, GroMore is not yet an instance of GroMoreAdSdk, the splash has not run and splashEnded is 0. I write the SDK check as assertFalse on instanceof and not as assertNull, so it holds whether getAdSdk returns null or some other placeholder. After the grant, jsRan is replaced with an exact count of 1. I rewrite the comment before grantPermissions so that it describes the new pre-grant checks and no longer only promises them.

The returning-player test gets the same treatment. It already waits for the permission request, but it never checks the request code or that the splash is still held back at that point. It gains the request-code check and the not-yet-run check before the listener is set and the grant happens. Its presence check on the JS call becomes a count of 1.

The declining test only checks that the process exits, that the activity finishes and that UserAgreement stays false. Declining should also mean that no permission was ever requested and that the splash never ran. I avoid checking the launch view there, because after an exit it is unclear what screen() still reaches. The JS log and isSplashShown do not depend on the view tree, so I use those instead.

The config-failure test covers a single failure followed by a successful retry. The obvious missing case is a retry that fails again. The flow should not fall through to the agreement or exit buttons just because one retry happened. Before restoring the real app id, I tap retry while the id is still "no-such-game". I check that the retry dialog is gone at once and that the connecting text shows. Then I wait for the retry dialog to return, still with no agree and no exit button. Checking that the dialog is gone right after the tap matters. Otherwise the later idleUntil could be satisfied by the old dialog and would prove nothing. While the config is missing, I also check that no permission has been requested and that the splash has not run.

After the successful reconnect, the same test currently only waits for the agreement dialog. I also check that AdRetryInterval is 10, the value the first test reads from the stub server's config, so the reconnect is shown to have stored the config and not just shown a dialog. I add that no permission has been requested yet, since the agreement is still unanswered.

A returning player whose config request fails is a separate path worth its own test. The stored agreement skips the dialog, but it must not skip the config. With UserAgreement true and the bad id, launch("重新连接") should bring up the retry dialog, with no agreement dialog, no permission request and no splash. After restoring the app id and tapping retry, the flow should reach the permission request with code 100, still without the agreement dialog. After the grant, exactly one splash-end call should run and the launch view should be gone. This pins down that the stored flag and the config gate work together.

I also add a test showing that agreeing once is remembered on the next launch. Both halves are already tested separately: tapping agree stores UserAgreement, and a stored agreement skips the dialog. Nothing yet chains them. The new test agrees and grants, waits for the splash, and stops the first activity's controller. It then builds a fresh activity and waits the full idle time to confirm that the agree button never appears. I use assertFalse around idleUntil with a condition that should never hold. The declining test's comment describes idleUntil as waiting its full time in that case and then, probably, returning false, since its result is otherwise always used in assertTrue.

The policy-link test reads message.getText() without checking that the loop found a message. A missing dialog text would show up as a NullPointerException, not as a failed assertion, so I add assertNotNull(message). After both pages have opened and closed, nothing checks that reading them left the dialog alone. I check that "同意并继续" is still on screen, that UserAgreement is still false and that no permission has been requested.

The Unity test shows that the launch view is present right after enterGame. It does not show that the view stays if the game simply waits. A launch view that vanished on a timer would pass today. Before setUnityGameLoaded(true), I assert that idling for the full time never sees launchView() become null, and that "loading..." is still there afterwards.

The OAID test is named as reported once, but only the third call counts answers. The first two calls store the value through oaid::set, so a second answer from the same call would silently overwrite it. I swap in a callback that both sets the value and increments a counter. The count must be 1 after the stored-OpenId call and 2 after the UUID call. The stored value and the UUID pattern stay exactly as they are checked today.

None of the existing assertions are loosened. jsRan is only replaced by a stricter count where the test already says "once", and every new check either pins an intermediate state or adds a case the file did not cover.

@@ -55,17 +55,36 @@
         return findText(screen(), RuntimeEnvironment.getApplication().getString(R.string.game_advice_portrait));
     }
 
+    /** The JS call the example game runs when the splash ad has ended. */
+    private static final String SPLASH_END = "velvabex_android_proxy.setSplashAdEnd()";
+
     /**
-     * The example game logs each JS string it runs as "JS: " followed by the code. A match on any
-     * entry under the tag counts.
+     * The example game logs each JS string it runs as "JS: " followed by the code. This counts the
+     * matching entries under the tag, so a call that ran twice can be told from one that ran once.
      */
-    private boolean jsRan(String code) {
+    private int jsRunCount(String code) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExampleGame")) {
             if (item.msg.equals("JS: " + code)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when the JS string has run at least once. */
+    private boolean jsRan(String code) {
+        return jsRunCount(code) > 0;
+    }
+
+    /**
+     * Checks that the splash has not happened yet: no JS splash-end call, the splash not marked as
+     * shown and the launch view still on screen.
+     */
+    private void assertSplashNotYetRun() {
+        assertFalse(jsRan(SPLASH_END));
+        assertFalse(KApplication.isSplashShown());
+        assertNotNull(launchView());
     }
 
     @Test
@@ -84,6 +103,12 @@
         assertEquals(10, KConfig.getMMKV().getInt("AdRetryInterval", 0));
         assertEquals("GroMore", new JSONObject(KConfig.getString("AdSequeue", "{}")).getJSONArray("splashAd").getJSONObject(0).getString("platform"));
 
+        // Until the player answers the dialog nothing moves on: no permission request, no stored
+        // agreement and no splash.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(KConfig.getMMKV().getBoolean("UserAgreement", false));
+        assertSplashNotYetRun();
+
         AtomicInteger splashEnded = new AtomicInteger();
         // The listener counts splash ends so the test can check that it fires exactly once.
         KApplication.setSplashListener(splashEnded::incrementAndGet);
@@ -92,15 +117,37 @@
         assertTrue(idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(KConfig.getMMKV().getBoolean("UserAgreement", false));
-        // The GroMore SDK is registered and the splash runs only after the grant. The checks below
-        // expect the JS splash-end call, a single listener call and no launch view.
+        // The GroMore SDK is registered and the splash runs only after the grant, so with the
+        // request still open there is no SDK, no splash and no listener call yet.
+        assertFalse(AdManager.getInstance().getAdSdk(AdPlatform.GroMore) instanceof GroMoreAdSdk);
+        assertSplashNotYetRun();
+        assertEquals(0, splashEnded.get());
+        // After the grant the checks below expect a single JS splash-end call, a single listener
+        // call and no launch view.
         grantPermissions();
 
         assertTrue(AdManager.getInstance().getAdSdk(AdPlatform.GroMore) instanceof GroMoreAdSdk);
-        assertTrue(jsRan("velvabex_android_proxy.setSplashAdEnd()"));
+        assertEquals(1, jsRunCount(SPLASH_END));
         assertEquals(1, splashEnded.get());
         assertTrue(KApplication.isSplashShown());
         assertNull(launchView());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() {
+        launch("同意并继续");
+        tap("同意并继续");
+        assertTrue(idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        grantPermissions();
+        assertTrue(idleUntil(KApplication::isSplashShown));
+        controller.pause().stop();
+
+        // A fresh launch of the game reads the stored agreement and never shows the dialog again,
+        // however long it idles.
+        controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        activity = controller.get();
+        assertFalse(idleUntil(() -> findText(screen(), "同意并继续") != null));
+        assertTrue(KConfig.getMMKV().getBoolean("UserAgreement", false));
     }
 
     @Test
@@ -112,13 +159,16 @@
         activity = controller.get();
         assertTrue(idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
         assertNull(findText(screen(), "同意并继续"));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The splash still waits for the grant.
+        assertSplashNotYetRun();
         AtomicInteger splashEnded = new AtomicInteger();
         KApplication.setSplashListener(splashEnded::incrementAndGet);
         grantPermissions();
 
         assertTrue(idleUntil(KApplication::isSplashShown));
         assertEquals(1, splashEnded.get());
-        assertTrue(jsRan("velvabex_android_proxy.setSplashAdEnd()"));
+        assertEquals(1, jsRunCount(SPLASH_END));
         assertNull(launchView());
         String openId = KConfig.getString("OpenId", "");
         // The splash show is also logged to the server as a GroMoreSplashAd_show event whose uuid
@@ -139,6 +189,10 @@
         });
         assertTrue(activity.isFinishing());
         assertFalse(KConfig.getMMKV().getBoolean("UserAgreement", false));
+        // Declining ends the launch before the permission request and the splash.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(jsRan(SPLASH_END));
+        assertFalse(KApplication.isSplashShown());
     }
 
     @Test
@@ -150,6 +204,18 @@
         assertTrue(screenTexts(screen()).contains("提示"));
         assertNull(findText(screen(), "同意并继续"));
         assertNull(findText(screen(), "退出游戏"));
+        // While the config is missing nothing else starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplashNotYetRun();
+
+        // A retry that fails again closes the dialog, shows the connecting text and then brings back
+        // the same retry-only dialog.
+        tap("重新连接");
+        assertNull(findText(screen(), "重新连接"));
+        assertNotNull(findText(screen(), "连接游戏服务器"));
+        assertTrue(idleUntil(() -> findText(screen(), "重新连接") != null));
+        assertNull(findText(screen(), "同意并继续"));
+        assertNull(findText(screen(), "退出游戏"));
 
         // The real app id is restored before tapping retry, so the reconnect succeeds. The
         // connecting text shows first, then the agreement dialog.
@@ -157,6 +223,34 @@
         tap("重新连接");
         assertNotNull(findText(screen(), "连接游戏服务器"));
         assertTrue(idleUntil(() -> findText(screen(), "同意并继续") != null));
+        // The reconnect has stored the server's config, and the agreement is still unanswered.
+        assertEquals(10, KConfig.getMMKV().getInt("AdRetryInterval", 0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returningPlayerWithoutConfigWaitsForTheRetryBeforeAskingPermissions() {
+        // A stored agreement skips the dialog but not the config: with the config request failing,
+        // the retry dialog comes first and no permission is requested.
+        KConfig.getMMKV().putBoolean("UserAgreement", true);
+        NetUtils.init(RuntimeEnvironment.getApplication(), "no-such-game");
+        launch("重新连接");
+        assertNull(findText(screen(), "同意并继续"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplashNotYetRun();
+
+        // Once the reconnect succeeds the launch carries on to the permission request and, after the
+        // grant, to a single splash.
+        NetUtils.init(RuntimeEnvironment.getApplication(), KConfig.getAppId());
+        tap("重新连接");
+        assertTrue(idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(findText(screen(), "同意并继续"));
+        grantPermissions();
+
+        assertTrue(idleUntil(KApplication::isSplashShown));
+        assertEquals(1, jsRunCount(SPLASH_END));
+        assertNull(launchView());
     }
 
     @Test
@@ -170,6 +264,7 @@
                 message = findText(screen(), text);
             }
         }
+        assertNotNull(message);
         Spanned spanned = (Spanned) message.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -189,6 +284,11 @@
             page.findViewById(R.id.button_close).performClick();
             assertTrue(page.isFinishing());
         }
+        // Reading the pages answers nothing: the dialog is still up, the agreement is not stored and
+        // no permission has been requested.
+        assertNotNull(findText(screen(), "同意并继续"));
+        assertFalse(KConfig.getMMKV().getBoolean("UserAgreement", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -203,6 +303,9 @@
         // setUnityGameLoaded(true) is called.
         assertNotNull(findText(screen(), "loading..."));
         assertNotNull(launchView());
+        // Waiting alone does not take them away.
+        assertFalse(idleUntil(() -> launchView() == null));
+        assertNotNull(findText(screen(), "loading..."));
 
         KApplication.setUnityGameLoaded(true);
         assertTrue(idleUntil(() -> launchView() == null && findText(screen(), "loading...") == null));
@@ -211,15 +314,25 @@
     @Test
     public void oaidFallsBackToTheStoredOpenIdThenToANewUuidAndIsReportedOnce() {
         AtomicReference<String> oaid = new AtomicReference<>();
-        // The test expects the stored OpenId to be returned as is when the device gives no OAID.
+        AtomicInteger reports = new AtomicInteger();
+        // Each call must answer exactly once. The test expects the stored OpenId to be returned as is
+        // when the device gives no OAID.
         KConfig.setString("OpenId", "stored-open-id");
-        KApplication.getOAID(RuntimeEnvironment.getApplication(), oaid::set);
+        KApplication.getOAID(RuntimeEnvironment.getApplication(), id -> {
+            oaid.set(id);
+            reports.incrementAndGet();
+        });
         assertEquals("stored-open-id", oaid.get());
+        assertEquals(1, reports.get());
 
         KConfig.setString("OpenId", "");
-        KApplication.getOAID(RuntimeEnvironment.getApplication(), oaid::set);
+        KApplication.getOAID(RuntimeEnvironment.getApplication(), id -> {
+            oaid.set(id);
+            reports.incrementAndGet();
+        });
         // With no stored OpenId, the answer is a new lowercase UUID in 8-4-4-4-12 form.
         assertTrue(oaid.get().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertEquals(2, reports.get());
 
         // The answer is still being taken when the 3 s fallback is due: the fallback is not reported.
         AtomicInteger answers = new AtomicInteger();
